Several BLE tests read the lamp's frames and the library's answers by position, or trust the lamp's final state, without first checking that the entry they rely on exists and belongs to the step under test.

A short sleep answer breaks off with an index error instead of a readable failure. The reconnect test counts a power value as proof that the queued frame arrived. The notify-read test can pick up an older answer, or none at all, as the report to getSleep.

Each of these should fail with a clear message, and only pass when the awaited frame or answer really came.

The tests gather everything the library posts into two growing lists in Rx, and everything the lamp receives into the lamp's own frame list. Later assertions pick entries from these lists by index: the first data event, the last data event, or whatever frame follows a search. Wherever an index is taken before anyone checks that the entry is there, a missing or short answer ends the test with a bare runtime exception. Wherever a later state stands in for an event, a stale entry can pass the test. I want to close both kinds of gap in the places where they really occur, without loosening any existing check.

The first place is the sleep answer in the connect test. The code compares `Arrays.copyOf(sleep, 6)` with the expected header, then reads `sleep[6]` and `sleep[7]`, and only after that asserts `sleep.length == 8`. `Arrays.copyOf` pads a short array with zeros, so an answer shorter than six bytes still fails the prefix comparison with a readable message. An answer of exactly six or seven bytes with the right prefix gets past it, though. Take the six bytes 'A' 'T' 4 'F' 0 30. The prefix matches, and `sleep[6]` throws an ArrayIndexOutOfBoundsException that shows none of the received bytes. With the length asserted first, the same answer fails with "sleep answer [65, 84, 4, 70, 0, 30]", expected 8 but was 6. That names the problem directly. I keep `sleep.length == 8` inside the later condition as well, so nothing there is weakened. I only trim the comment that implied the length was first established there.

The second place is the start of ScanActivity after the link drops. `getNextStartedActivity` returns null when nothing was started. The next line dereferences `next.getComponent()` at once, so the very behaviour under test, the app opening the scan screen, would show up as a NullPointerException. An `assertNotNull` with a message in front of it turns that into a proper failure. The class-name comparison after it stays exactly as it is.

The third place is the tap on the scan list. `getChildAt(0)` returns null when the RecyclerView has no children, so an empty scan result also becomes a NullPointerException, on `performClick`. I hold the list in a local and assert that its child count is above zero before tapping. This also documents that the scan has to show the lamp before the user can choose it. The cast stays in the file's existing form rather than relying on the generic `findViewById`.

The fourth place matters most, because it is a check that can pass for the wrong reason. The test queues `SetPower(1)` while the link is down. After the reconnect it waits with `until(lamp, 50, () -> lamp.getPower() == 1)`, then asserts `getPower() == 1` under the message "the queued command arrived". The lamp's power value only shows the state the lamp ends up in. If it already reads 1 before the frame comes, say from its initial state or from something the app sends on connecting, the wait ends at the first check. The assertion then passes even though the queued frame never reached the lamp. The message claims something the check does not establish.

What the test really means is that the exact frame it queued shows up among the frames the lamp recorded after the drop. The variable `before` already holds the frame count at that moment. The frames from index `before` onwards are therefore exactly those recorded since the queue was stopped. Those include whatever the app sends when it reconnects, and the power frame somewhere among them.

I keep the queued frame in a local `power` so that the very array handed to `send` is the one searched for. I wait until it appears at or after `before`, and I assert that under the existing message. The power assertion stays as well, now with its own message, because the lamp applying the command is still worth checking. Both `before` and `power` are assigned once and never changed, so the lambda can capture them.

For the search I add a small static helper next to `send`. It scans a frame list from a given index with `Arrays.equals` and returns the first match or -1. The connect test already has an inline `while` loop doing the same from index 0. I leave that loop alone: it works, and reshaping it adds nothing to this fix. The helper clamps a negative start to 0 so that it cannot index below the list. I do not assert that the power frame arrives exactly once. A retry in the job queue might legitimately send it twice, and the test has no grounds to forbid that.

The fifth place is the notify read in the library test. The code writes `getSleep`, idles, and takes `rx.data.get(rx.data.size() - 1)` as the lamp's report. Nothing confirms that this entry came after the write. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException. If it holds an entry from earlier, that entry becomes the report. The read that follows is then compared against something the lamp may never have sent in answer to `getSleep`. In that case the result depends on whatever the older entry happened to contain.

I record the list size just before the write and assert that it has grown after the idle, so an answer from this step must have arrived. I also check that this last entry looks like a sleep answer: at least four bytes, starting 'A' 'T', with 'F' as the command letter. That matches the header the connect test already expects from the lamp's 'F' answer.

I deliberately do not pin the length byte or the payload there. In this test no sleep time was set, and the payload under that condition is something I would rather not assume. The later `rx.data.clear()` and the comparison of the read result with `report` stay unchanged. They now compare against an entry known to be the answer to `getSleep`.

A tempting alternative is to make `until` itself fail when its condition never holds. It could be appealing, since the file leans on `until` everywhere. But the link-loss test deliberately passes a condition that never holds, so it can use every round. Such a change would break that use and alter the helper's documented contract. The problems here are in what each test reads afterwards, not in the waiting, so the fixes belong at those reads.

I also considered unregistering the Rx subscriber after each test and resetting the Bluetooth switch. Those are cleanup concerns, not the positional and stale-entry weaknesses this work is about, so I leave them for a separate change.

Edge cases I have checked: the power search starts at `before`, which equals the list size at the drop, so before the reconnect the range is empty and the wait keeps going. The `getSleep` check compares sizes rather than clearing first, so any data events from earlier steps of the test stay in place and the later `clear` still behaves as before. No builder, frame layout or existing expected value changes, and every earlier assertion remains in force with the same values.

@@ -102,6 +102,17 @@
         BTLightApp.getInstance().getJobManager().addJobInBackground(new SendCommandJob(frame, Priority.MID));
     }
 
+    /**
+     * Index of the first frame at or after from that equals frame, or -1 if there is none; a test
+     * uses it to find a frame it sent among those the lamp recorded after a given point.
+     */
+    private static int indexOf(List<byte[]> frames, byte[] frame, int from) {
+        for (int i = Math.max(from, 0); i < frames.size(); i++) {
+            if (Arrays.equals(frame, frames.get(i))) return i;
+        }
+        return -1;
+    }
+
     /** 'A' 'T' length letter payload, written out here, not by Command. */
     private static byte[] f(char letter, int... payload) {
         // The header is copied into an array long enough for the payload, so f('P', 1) gives 'A'
@@ -145,10 +156,13 @@
         // The lamp's answers to syncTimer: 'F' (set 30, remaining) and 'E' (the alarm just set).
         assertEquals(2, rx.data.size());
         byte[] sleep = rx.data.get(0);
+        // The length is checked before bytes 6 and 7 are read, so a short answer fails here with
+        // its bytes in the message instead of breaking off with an index error.
+        assertEquals("sleep answer " + Arrays.toString(sleep), 8, sleep.length);
         assertArrayEquals(new byte[]{'A', 'T', 4, 'F', 0, 30}, Arrays.copyOf(sleep, 6));
         // Bytes 6 and 7 hold the remaining time, high byte first: 0x00 then 0x1D gives 29.
         int left = (sleep[6] & 0xFF) << 8 | (sleep[7] & 0xFF);
-        // The remaining time must stay within the 30 that was set, and the frame ends there.
+        // The remaining time must stay within the 30 that was set.
         assertTrue("remaining " + left, sleep.length == 8 && left > 0 && left <= 30);
         assertArrayEquals(f('E', ALARM_BYTES), rx.data.get(1));
     }
@@ -161,11 +175,13 @@
         StartApp.idle(500);
         // After the link drops, the app starts ScanActivity.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started after the drop", next);
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
 
         // Frame count at the drop, compared again after the queue has had time to send.
         int before = lamp.getFrames().size();
-        send(Command.SetPower((byte) 1));
+        byte[] power = Command.SetPower((byte) 1);
+        send(power);
         // The condition never holds, so all five rounds run.
         until(lamp, 5, () -> false);
         assertEquals("nothing sent while the queue is stopped", before, lamp.getFrames().size());
@@ -175,11 +191,17 @@
         Activity scan = StartApp.launch(next);
         // The scan screen must not ask for a permission again.
         assertNull(shadowOf(scan).getLastRequestedPermission());
-        ((RecyclerView) scan.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // Reconnecting lets the queued power frame through.
-        until(lamp, 50, () -> lamp.getPower() == 1);
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.recyclerView);
+        // The scan must list the lamp before the user can tap it.
+        assertTrue("the scan lists the lamp", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // Reconnecting lets the queued power frame through. The lamp's power alone does not show
+        // that, since it may read 1 before the frame comes, so the wait and the check look for the
+        // frame itself among those recorded since the drop.
+        until(lamp, 50, () -> indexOf(lamp.getFrames(), power, before) >= 0);
         assertTrue(lamp.isConnected());
-        assertEquals("the queued command arrived", 1, lamp.getPower());
+        assertTrue("the queued command arrived", indexOf(lamp.getFrames(), power, before) >= 0);
+        assertEquals("the lamp applied the queued command", 1, lamp.getPower());
 
         // The user leaves with Back; the system destroys the activity.
         tab.onBackPressed();
@@ -231,10 +253,17 @@
 
         // A read of the notify characteristic brings back the last report the lamp sent on it.
         device.setNotification(true);
+        // Data events before the write, so that the answer to getSleep can be told from them.
+        int known = rx.data.size();
         // getSleep makes the lamp send a report on the notify characteristic.
         device.writeValue(Command.getSleep());
         StartApp.idle(100);
+        // Only an entry that came after the write is the answer to getSleep; without this check an
+        // older entry, or none at all, would be taken as the report.
+        assertTrue("getSleep brought a report", rx.data.size() > known);
         byte[] report = rx.data.get(rx.data.size() - 1);
+        assertTrue("answer to getSleep " + Arrays.toString(report),
+                report.length >= 4 && report[0] == 'A' && report[1] == 'T' && report[3] == 'F');
         // Cleared so that the read's result is the only entry.
         rx.data.clear();
         device.readValue("ffe0", "ffe4");
